For Visa and Discover authorizations the card security indicator is sent exactly as the caller passed it. If the caller passes nothing, the host receives an empty indicator even when a CV2 is being sent. The host can also be told a CV2 is "present" when none was given, or receive a value that is not one of the defined codes. A CV2 made only of blanks is also treated as a real value. The indicator should always be a valid code that agrees with the CV2 actually sent, so these requests are not rejected or misread.

The constructor handles the card verification value and the card security indicator separately. `cardVal2` takes `cvc` as it arrives, or "" for null, and becomes a single space for any brand other than AX, VI, MC and DI. `cardSecurity` takes `cardSec` as it arrives, or "" for null, and becomes a single space for anything but VI and DI. Nothing checks that the indicator is one of the three codes the class defines: `CARD_SECURITY_VALUE_PRESENT` ("1"), `CARD_SECURITY_VALUE_ILLEGIBLE` ("2") and `CARD_SECURITY_VALUE_ABSENT` ("9"). Nothing checks that it matches the CV2 that goes out either. These constants are declared here, and the constructor never uses them.

That gap leaves several edge cases. Take a VI transaction with `cvc` "123" and `cardSec` null. Today `getCV2()` returns "123" and `getCardSecurity()` returns "". The request builder copies both straight into the card security presence and CV2 fields, so the host gets a CV2 with an empty indicator. A VI transaction with `cvc` null and `cardSec` "1" gives "" and "1", which claims a value is present when none is sent. A caller that passes something like "X" or "0" has it forwarded as is.

Blank CV2 values are a related problem. The request builder decides whether a CV2 exists by checking that `getCV2().length() >= 1`. A `cvc` of "   " passes that test, so three blanks go out as a verification value. Trimming `cvc` when it is stored means a blank value counts as no value, both for the indicator logic and for that downstream length check. Real digits are unaffected, and callers that already pass clean values see no change in `getCV2()`.

For the indicator I want a small private static helper that takes the raw `cardSec` and the already normalised `cardVal2` and returns one of the three constants. A recognised "2" or "9" is kept. A "1" is kept only when a CV2 was given; otherwise it becomes "9". A missing, empty or unrecognised indicator is derived: "1" if a CV2 was given, "9" if not. "2" is never guessed, because illegibility is something only the caller can know. Keeping this in a helper leaves the constructor readable, and it lets the class's own constants finally name the values it sends.

I considered throwing `IllegalArgumentException` for an unrecognised or contradictory indicator instead of correcting it. The constructor is called while an order is being processed. An exception there would probably surface as an unexpected failure in the account code rather than a clean decline, and the host can only be given one of three codes anyway. Deriving the code from the CV2 actually being sent is the most faithful thing to report. I also considered folding the indicator check into the request builders, but both the older request and the V40 request read the same getters. Fixing it at construction covers both without duplicating the logic.

The brand gating stays as it is. I restructure the indicator block as a positive test for "VI" or "DI" that calls the helper, with the single-space "not applicable" value in the else branch. MC and AX still get a space for the indicator while keeping their CV2, and every other brand still gets spaces for both. The brand comparison stays case-sensitive, and a null `brandName` still throws `NullPointerException` as before, because `brandName.equals` is still reached first. CAVV and XID handling is untouched.

The helper relies on `cardVal2` being non-null. That holds, because `cardVal2` is always "" or a trimmed string when the helper runs, and for VI and DI the brand check that could turn it into a space has not fired. `cardSec` may be null, and the helper trims it as well, so " 1 " is read as "1".

With the new lines, VI with "123" and null gives "123" and "1". VI with null and "1" gives "" and "9". DI with "   " and "" gives "" and "9", where today it gives "   " and "". VI with "123" and "2" is unchanged at "123" and "2". MC with "123" and "1" is unchanged at "123" and " ".

The comments need to follow the behaviour. The field comment gains a sentence saying that for VI and DI the indicator is always one of the constants. The constructor's `@param` text for `cvc` and `cardSec` now describes the trimming and the derivation. The comment above the indicator block notes that the indicator is checked against the CV2 that is sent. None of the public getters or constructor parameters change.

A test should pin down each helper branch through the public constructor and getters. It should cover VI with a CV2 and a null indicator, VI with "1" and no CV2, DI with a blank CV2, VI with "2" and "9" passed through, VI with an unknown code, and MC showing a space for the indicator with its CV2 intact. It should also cover an AX transaction whose trimmed CV2 is kept.

@@ -25,7 +25,8 @@
 
 	/**
 	 * After construction none of these is null; a null argument becomes "" or, for a brand where
-	 * the value does not apply, a single space.
+	 * the value does not apply, a single space. For VI and DI the card security indicator is
+	 * always one of the CARD_SECURITY_VALUE_ constants and agrees with the CV2 that is kept.
 	 */
 	private String cardVal2 = null;
 	private String cardSecurity = null;
@@ -39,8 +40,11 @@
 	 * @param merOrderNumber The Merchant Order Number
 	 * @param trxType The Transaction Type
 	 * @param brandName The MOP
-	 * @param cvc The card verification value, used for AX, VI, MC and DI
-	 * @param cardSec The card security indicator, used for VI and DI
+	 * @param cvc The card verification value, used for AX, VI, MC and DI; surrounding blanks are
+	 *            dropped, so a blank value counts as no value
+	 * @param cardSec The card security indicator, used for VI and DI; a missing or unrecognised
+	 *            indicator, or one claiming a value is present when none was given, is derived
+	 *            from whether a card verification value was given
 	 * @param theCAVV The Cardholder Authentication Verification Value
 	 * @param theXID The transaction ID (XID)
 	 */
@@ -77,7 +81,7 @@
 
 		// CV2 is kept only for AX, VI, MC and DI; other brands get a single space. The brand
 		// comparison is case-sensitive, and a null brandName throws NullPointerException.
-		cardVal2 = (cvc != null) ? cvc : "";
+		cardVal2 = (cvc != null) ? cvc.trim() : "";
 		if (!brandName.equals( "AX" ) && !brandName.equals( "VI" ) && 
             !brandName.equals( "MC" ) && !brandName.equals( "DI" ))
 		{
@@ -85,9 +89,12 @@
 		}
 
 		// The card security indicator is kept only for VI and DI, so MC and AX send a space here
-		// while still sending CV2.
-		cardSecurity = (cardSec != null) ? cardSec : "";
-		if (!brandName.equals( "VI" ) && !brandName.equals( "DI" ))
+		// while still sending CV2. For VI and DI it is checked against the CV2 that is sent.
+		if (brandName.equals( "VI" ) || brandName.equals( "DI" ))
+			{
+				cardSecurity = resolveCardSecurity( cardSec, cardVal2 );
+			}
+		else
 			{
 				cardSecurity = " "; // NOT Applicable
 			}
@@ -107,6 +114,33 @@
 		return " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
 	
+	/**
+	 * Work out the card security indicator to send for a VI or DI transaction.
+	 * A recognised indicator is kept, except that "present" becomes "absent" when no card
+	 * verification value was given. A missing or unrecognised indicator becomes "present"
+	 * when a card verification value was given and "absent" otherwise.
+	 *
+	 * @param cardSec The indicator supplied by the caller, possibly null
+	 * @param cv2 The card verification value that will be sent, never null
+	 * @return String One of the CARD_SECURITY_VALUE_ constants
+	 */
+	private static String resolveCardSecurity(String cardSec, String cv2)
+	{
+		String indicator = (cardSec != null) ? cardSec.trim() : "";
+		boolean cv2Given = cv2.length() > 0;
+
+		if (indicator.equals( CARD_SECURITY_VALUE_PRESENT ))
+		{
+			return cv2Given ? CARD_SECURITY_VALUE_PRESENT : CARD_SECURITY_VALUE_ABSENT;
+		}
+		if (indicator.equals( CARD_SECURITY_VALUE_ILLEGIBLE ) || indicator.equals( CARD_SECURITY_VALUE_ABSENT ))
+		{
+			return indicator;
+		}
+		// Missing or unrecognised indicator
+		return cv2Given ? CARD_SECURITY_VALUE_PRESENT : CARD_SECURITY_VALUE_ABSENT;
+	}
+
 	/**
 	 * Get the Card Security for a Split Transaction from the Transaction
 	 *
